When an asset replenishment is added or updated through the API, a badly formed site, product or product type does not produce a proper field error. A product type left out when adding, or when a product is given, is dereferenced blindly. An id that is missing or not a number escapes as a JSON parsing failure. Such requests should fail with the usual 4001 validation error, naming the offending field, so clients can see which value to fix. Well-formed requests, including the -1 "no site" convention and the duplicate check, must behave exactly as they do now.

The validator reads three reference fields: site, product and product type. It reads each one on its own. The product block checks for null and JSONObject.NULL, then calls getLong("id") on the product and on getProdType() without any check on the latter. The ADD block reads the product type first with getLong("id"), then the product and the site again, each with its own null and JSONObject.NULL test. It maps a site id of -1 to null by hand. Nothing catches the case where a field is present but has no usable id, and nothing catches a missing product type.

That gives several bad outcomes for inputs a client can easily send. Take an add with product {"id":5} and no product_type. The product block calls getProdType().getLong("id"), and since the getter probably returns null for an absent field, that ends in a NullPointerException rather than a validation error. Now take a site sent as {"name":"x"} on add. Preprocessing leaves it alone because of its has("id") guard, and the ADD block then calls getSite().getLong("id"), which throws a JSONException. The same happens for a product like {"id":"abc"}. None of these produce an SDPAPIException tied to a field, which is how every other failure in this validator is reported.

There is also a small dead check. prodTypeId is declared Long but filled from getLong, which returns a primitive. So the `prodTypeId == null` part of the mismatch condition can never be true. If it could, the error it threw would pass a null type into getComponentTypeByName for the message, which is the wrong error anyway.

I want one place that turns a reference field into an id, with clear rules. Absent or JSON null gives null. A present value whose "id" cannot be read as a long fails with SDPAPIException(4001, field). For the site only, -1 also gives null. On top of that, a second small helper makes the field mandatory and fails with 4001 on that field when it resolves to null. I use the (int, String) constructor the file already uses for the duplicate error, and 4001 because it is the code this validator already uses for invalid values. I don't invent a new code or message key.

The alternative would be to add has("id") checks and try/catch blocks inline at each of the five or so reads. That repeats the same pattern in both branches, and the two copies of the -1 site rule could drift apart. One helper with a flag for the no-site marker keeps the rule in one spot. I also give -1 a named constant, NO_SITE_ID, and use it in validateAndPreProcess too, so the preprocessing and the duplicate search visibly share the same value.

Ordering matters. The UPDATE guard that rejects any diff in site, product or product_type stays first and unchanged. So an update that touches those fields still gets "ae.replenishment.update.product" before any id is parsed. After it, I resolve the product once at method level. The product block then runs only when a product id exists. Inside it, the product type is required, and the mismatch check runs as before with the same "asset.product.invalid" message and arguments. The ADD block reuses that productId, requires the product type and resolves the site with the no-site flag. It builds the same three-column criteria as today.

I keep the site out of the non-ADD path on purpose. Today an update never reads the site, so resolving it there could start rejecting updates whose stored site carries no id. The product type is likewise only read where it is read today: when a product is present, or on add. An update without a product never touches it, as before.

Preprocessing stays lenient. It still clears the site only for an explicit id of -1 and keeps its has("id") guard, so it never throws. Any malformed site surfaces in validate on add, with a field error instead of a JSON exception. The comment about the -1 mapping moves next to the site read in the ADD block, and the helper's own comment states the null and -1 rules.

For a well-formed add such as site {"id":-1}, product {"id":7}, product_type {"id":3}, where product 7 has component type 3, the outcome is unchanged. The product check passes. siteId resolves to null exactly as the hand-written -1 branch did. The criteria hold SITEID null, PRODUCTID 7 and PRODUCTTYPEID 3, and an existing row still fails with 4008 on "product". For an add with product {"id":5} and no product_type, the result changes from a probable NullPointerException to SDPAPIException 4001 on "product_type". A product {"id":"abc"} now gives 4001 on "product" instead of a JSONException.

Some edge cases. A reference like {"id":null} makes getLong throw a JSONException, which the helper turns into 4001 for that field. An object with no "id" key does the same, because getLong throws for a missing key. I catch only JSONException so that anything unexpected still surfaces as it does today. An add with no product and no site but a valid product type still searches for a row where both are null, as before. The now-meaningful null product type is reported on product_type rather than through a component-name message built from null.

A test should pin down several cases. The valid -1 site add behaves as before, including the 4008 duplicate. A missing product type on add yields 4001 on product_type, and so does a missing product type on an update that carries a product. A non-numeric product id yields 4001 on product, and a site without an id on add yields 4001 on site. An update changing the site still yields the update error rather than a parsing error. The mismatch case, product type 3 against 4, still names both the product and the type.

@@ -23,9 +23,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetReplenishmentValidator extends DefaultEntityValidator {
+
+    // Site id a client sends to leave the entry without a site.
+    private static final long NO_SITE_ID = -1L;
 
     public AssetReplenishmentValidator(Entity entity) {
         super(entity);
@@ -38,7 +42,7 @@
         AssetReplenishmentBean presentBean = (AssetReplenishmentBean) newBean;
         // Only an explicit id of -1 clears the site. The has("id") guard keeps optLong's default
         // from deciding when the id is missing.
-        if ((presentBean.getSite() != null) && (presentBean.getSite().has("id")) && (presentBean.getSite().optLong("id") == -1L)) {
+        if ((presentBean.getSite() != null) && (presentBean.getSite().has("id")) && (presentBean.getSite().optLong("id") == NO_SITE_ID)) {
             presentBean.setSite(null);
         }
         // Runs after the site is cleared, so the parent preprocessing never sees the -1 site.
@@ -57,32 +61,24 @@
         if (req.operation.equals(EntityOperation.UPDATE) && (diff.containsKey("site") || diff.containsKey("product") || diff.containsKey("product_type"))) {
             throw new SDPAPIException("ae.replenishment.update.product", 4001);
         }
-        // The JSONObject.NULL check covers a product sent as JSON null, not just one left out.
-        if (presentBean.getProduct() != null && !presentBean.getProduct().equals(JSONObject.NULL)) {
-            Long productId = presentBean.getProduct().getLong("id");
-            Long prodTypeId = presentBean.getProdType().getLong("id");
+        // A product left out or sent as JSON null means no product; a malformed one fails with 4001
+        // on the product field.
+        Long productId = getReferenceId(presentBean.getProduct(), "product", false);
+        if (productId != null) {
+            // A product is only accepted together with its product type.
+            Long prodTypeId = getRequiredReferenceId(presentBean.getProdType(), "product_type");
             // The product's own component type must equal the requested product type. For example,
             // a product whose component type is 3, sent with product_type id 4, fails, and the
             // message names both.
-            if (prodTypeId == null || !prodTypeId.equals(AssetUtil.getInstance().getComponentTypeId(productId))) {
+            if (!prodTypeId.equals(AssetUtil.getInstance().getComponentTypeId(productId))) {
                 throw new SDPAPIException("asset.product.invalid", new String[]{AssetUtil.getInstance().getComponentName(productId), AssetUtil.getInstance().getComponentTypeByName(prodTypeId)}, 4001, "product");
             }
         }
         if (req.operation.equals(EntityOperation.ADD)) {
-            Long prodTypeId = presentBean.getProdType().getLong("id");
-            Long productId = null;
-            Long siteId = null;
-            if (presentBean.getProduct() != null && !presentBean.getProduct().equals(JSONObject.NULL)) {
-                productId = presentBean.getProduct().getLong("id");
-            }
-            if (presentBean.getSite() != null && !presentBean.getSite().equals(JSONObject.NULL)) {
-                siteId = presentBean.getSite().getLong("id");
-                // Maps -1 to null, as preprocessing does, so the duplicate search uses the same
-                // site value the entry would be saved with.
-                if (siteId == -1L) {
-                    siteId = null;
-                }
-            }
+            Long prodTypeId = getRequiredReferenceId(presentBean.getProdType(), "product_type");
+            // Maps -1 to null, as preprocessing does, so the duplicate search uses the same
+            // site value the entry would be saved with.
+            Long siteId = getReferenceId(presentBean.getSite(), "site", true);
             Criteria cri = new Criteria(Column.getColumn("AssetReplenishments", "SITEID"), siteId, QueryConstants.EQUAL);
             cri = cri.and(new Criteria(Column.getColumn("AssetReplenishments", "PRODUCTID"), productId, QueryConstants.EQUAL));
             cri = cri.and(new Criteria(Column.getColumn("AssetReplenishments", "PRODUCTTYPEID"), prodTypeId, QueryConstants.EQUAL));
@@ -95,4 +91,36 @@
         }
         return isValid;
     }
+
+    /*
+     * Reads the id of a reference field such as site, product or product_type. A field left out or
+     * sent as JSON null gives null, and so does the no-site id -1 when treatNoSiteAsNull is set. A
+     * field without a numeric id fails with 4001 on that field instead of escaping as a JSON error.
+     */
+    private Long getReferenceId(JSONObject ref, String field, boolean treatNoSiteAsNull) throws SDPAPIException {
+        if (ref == null || ref.equals(JSONObject.NULL)) {
+            return null;
+        }
+        long id;
+        try {
+            id = ref.getLong("id");
+        } catch (JSONException e) {
+            throw new SDPAPIException(4001, field);
+        }
+        if (treatNoSiteAsNull && id == NO_SITE_ID) {
+            return null;
+        }
+        return id;
+    }
+
+    /*
+     * Like getReferenceId, but the field must be given; a missing one fails with 4001 on that field.
+     */
+    private Long getRequiredReferenceId(JSONObject ref, String field) throws SDPAPIException {
+        Long id = getReferenceId(ref, field, false);
+        if (id == null) {
+            throw new SDPAPIException(4001, field);
+        }
+        return id;
+    }
 }
